The version check and the package download in UpdateHelper each spell out the same plumbing: build a request, queue it, then post a nested runnable to reach the main thread. The short toast is also written out in full every time. The few lines that differ between the two calls are buried, and a new step could easily touch the UI from the wrong thread. Please get the shared parts down to one place each, so check and download read as what they do. Messages, outcomes and the public Builder must stay exactly as they are.

Two methods here talk to the network, check and download, and both have the same skeleton. Each builds a Request from a URL, queues it on mClient with an anonymous Callback, does some blocking work on OkHttp's thread, and then posts an anonymous Runnable to mMainHandler so the next step runs on the main thread. Only the middle differs: one reads a string, the other streams a file to disk.

The cost is mostly in reading. In download, the failure branch takes an onFailure method, a post, a Runnable and a run method to reach one toast. The success branch ends in the same nesting around onDownloaded(apk). A reader has to peel off those layers to learn that the method writes a file and then either reports a failure or moves on. The toast has the same trouble on a smaller scale: the makeText call with mContext, Toast.LENGTH_SHORT and show appears four times, and only the text changes.

There is a correctness angle as well, although nothing is broken today. The rule that UI work must go through mMainHandler is kept by hand at each site. Someone who adds a step to either callback has to remember the post, and forgetting it means touching a toast or a dialog from an OkHttp thread. I want that rule to live in one piece of code that both calls pass through.

So I introduce a private inner class, MainThreadCallback, with three hooks. read runs on OkHttp's thread and turns the Response into a result, onResult receives that result on the main thread, and onFailed receives an IOException on the main thread. The class implements onFailure and onResponse itself and makes them final, so a subclass cannot slip around the thread switch. It is generic because check produces a String and download produces a File.

Beside it go two small methods. get builds the request and queues it, and toast shows a short message. With those, check and download each become one get call with three short overrides, and every toast site shrinks to its text.

I consider a smaller step, which is only a helper that takes a Runnable and posts it. That saves almost nothing, because mMainHandler.post is already that helper and the bulk is the anonymous Runnable around each call. Lambdas would shrink it too, but the callbacks here are all written as anonymous classes, and I do not want a refactor to depend on a language level that I would first have to check in the build setup.

The delicate part is failure handling, because the present download treats two kinds of trouble differently. A bad status or a missing body closes the response and goes through onFailure, which ends in the "下载失败" toast. An IOException thrown while writeAll runs simply leaves onResponse after the sink is closed, and no code here turns it into a toast. The tidy-looking choice would be to let read throw for both and catch it in the shared class, but that would make a message appear where none appears now.

I therefore let read return null to say that the response cannot be used. onResponse turns a null into an IOException carrying the status code and passes it to onFailure, while an exception thrown by read still propagates out of onResponse untouched. Whether a connection lost in mid-download ought to produce the toast is a fair question, but it is a behaviour change and belongs to its own task. The comment on read states the rule, so nobody takes the silence for an accident of the new class.

Take a download answered with status 404. Under the present lines isSuccessful is false, the response is closed, onFailure is called with an IOException reading "HTTP 404", and a Runnable posted to the main thread shows "下载失败". Under the new lines read closes the response and returns null, onResponse builds the same "HTTP 404" exception, onFailure posts onFailed, and onFailed shows "下载失败". It is the same toast on the same thread, and in neither case is apk opened for writing, because the check comes before the sink is created.

Take a check answered with status 200 and the body {"ret":1}. Today string() returns those nine characters on OkHttp's thread and a posted Runnable hands them to onChecked. Afterwards read returns the same string and onResult hands it to onChecked, again on the main thread. A check answered with status 500 is likewise still read and passed on, since the present check never looks at the status and I do not add such a test. A missing body still becomes an empty string rather than null, so check never falls into the null branch.

One detail does move. A failed check currently prints its stack trace on OkHttp's thread, and it will now print from the main thread, because onFailed is always delivered there. The trace belongs to the exception, so the printed text is the same, and the user still sees nothing. I prefer that to a special case in the shared class, whose value is that it has no exceptions to its threading rule.

For callers nothing changes. A settings screen and an event fragment both create the helper through UpdateHelper.Builder with an activity as the context, and neither the Builder nor check's signature is affected. Everything I add is private to UpdateHelper. An invalid URL is still rejected at the same moment too, because get builds the request synchronously on the calling thread, just as the two methods do now.

The comments need some care. The one about string() blocking and the one about streaming to disk stay with the code they describe. The remark that a rejected response is sent through onFailure has to say that null is returned instead. The overview at the top says every UI step goes through mMainHandler, which remains true, but it should name the class where the crossing now happens, since that is the first thing a new reader will look for.

If tests are written, they should pin the outcomes rather than the new class. With a local mock server, a 404 on the download should give exactly one "下载失败" toast, a good download should reach onDownloaded on the main looper with the file fully written, and a body cut off halfway should still show no failure toast. For the check, a failed connection should show nothing, and a 500 answer with a valid JSON body should still be handed to onChecked. Those cases cover each path through onResponse and onFailure.

@@ -2,9 +2,9 @@
  * Runs a two-stage network flow with OkHttp. check fetches the JSON from the update address and
  * posts the body to the main thread, where onChecked compares versions and may show the dialog.
  * The dialog's button starts download, which streams the file into the cache and posts
- * onDownloaded back to the main thread. Every UI step goes through mMainHandler because OkHttp
- * callbacks arrive on its own threads. Settings come from the Builder, and a null check URL makes
- * check do nothing.
+ * onDownloaded back to the main thread. Both calls cross over in MainThreadCallback, which posts
+ * through mMainHandler because OkHttp callbacks arrive on its own threads. Settings come from the
+ * Builder, and a null check URL makes check do nothing.
  */
 package com.ut.third.tools.updatetools;
 
@@ -67,25 +67,24 @@
         if (mCheckUrl == null) {
             return;
         }
-        mClient.newCall(new Request.Builder().url(mCheckUrl).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        get(mCheckUrl, new MainThreadCallback<String>() {
+            @Override
+            String read(Response response) throws IOException {
+                // The body is read on the background thread because string() blocks; a missing
+                // body becomes an empty string, which the JSON parse then rejects.
+                return response.body() == null ? "" : response.body().string();
+            }
+
+            @Override
+            void onResult(String body) {
+                onChecked(body);
+            }
+
+            @Override
+            void onFailed(IOException e) {
                 // A failed check is only logged; the user sees nothing, not even the up-to-date
                 // hint.
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the background thread because string() blocks; a missing
-                // body becomes an empty string, which the JSON parse then rejects.
-                final String body = response.body() == null ? "" : response.body().string();
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onChecked(body);
-                    }
-                });
             }
         });
     }
@@ -104,7 +103,7 @@
             // an empty or missing version counts as up to date.
             if (version.isEmpty() || version.equals(localVersion())) {
                 if (mHintNewVersion) {
-                    Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    toast("已是最新版本");
                 }
                 return;
             }
@@ -133,30 +132,19 @@
         if (uri == null || uri.isEmpty()) {
             return;
         }
-        Toast.makeText(mContext, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+        toast("正在下载新版本...");
         // Fixed path cache/update/update.apk, so each download overwrites the previous file;
         // mkdirs creates the folder on first use.
         final File apk = new File(new File(mContext.getCacheDir(), "update"), "update.apk");
         apk.getParentFile().mkdirs();
-        mClient.newCall(new Request.Builder().url(uri).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status or a missing body is closed and sent through onFailure, so the
-                // user gets the same failure toast.
+        get(uri, new MainThreadCallback<File>() {
+            @Override
+            File read(Response response) throws IOException {
+                // A non-2xx status or a missing body is closed and answered with null, which ends
+                // in onFailed, so the user gets the same failure toast.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
+                    return null;
                 }
                 // The body streams straight to disk instead of being held in memory; finally
                 // closes the file even if writeAll throws.
@@ -166,21 +154,26 @@
                 } finally {
                     sink.close();
                 }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the main thread because the next step either shows a toast or
-                        // starts an activity.
-                        onDownloaded(apk);
-                    }
-                });
+                return apk;
+            }
+
+            @Override
+            void onResult(File file) {
+                // Needs the main thread because the next step either shows a toast or starts an
+                // activity.
+                onDownloaded(file);
+            }
+
+            @Override
+            void onFailed(IOException e) {
+                toast("下载失败");
             }
         });
     }
 
     private void onDownloaded(File apk) {
         if (!mAutoInstall) {
-            Toast.makeText(mContext, "新版本已下载", Toast.LENGTH_SHORT).show();
+            toast("新版本已下载");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -204,6 +197,59 @@
         }
     }
 
+    private void get(String url, Callback callback) {
+        mClient.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+    }
+
+    /**
+     * Shows a short toast. Call it on the main thread only.
+     */
+    private void toast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the response on OkHttp's thread and delivers the outcome on the main thread.
+     */
+    private abstract class MainThreadCallback<T> implements Callback {
+
+        /**
+         * Runs on OkHttp's thread, so it may block. Null means the response cannot be used and
+         * ends in onFailed. An IOException thrown here leaves onResponse as it is and reaches
+         * neither onResult nor onFailed.
+         */
+        abstract T read(Response response) throws IOException;
+
+        abstract void onResult(T result);
+
+        abstract void onFailed(IOException e);
+
+        @Override
+        public final void onFailure(Call call, final IOException e) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(e);
+                }
+            });
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            final T result = read(response);
+            if (result == null) {
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(result);
+                }
+            });
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mCheckUrl;
